BulkFollowActivityInjector sets its fields on the activity given to inject, but takes the coroutine scope, the scope key, the activity handed to the stores and the epoxy controller's clipboardHelper and binding from the activity given to its constructor. If the two ever differ, the injected screen runs on another activity's lifecycle and talks to the wrong screen, and nothing reports it. Everything that inject builds should belong to the activity it receives. Injecting the constructor's own activity must give the same wiring as today, and the existing public properties must keep describing the constructor's activity.

The inject method casts its argument to BulkFollowActivity, calls the result injectable, and assigns every field on it. The objects it assigns are mostly built from a different reference, though. The dispatcher argument comes from helper, the coroutine scope from coroutineScopeProvider, the store scope from createActivityScope, and the stores and the epoxy controller receive activity directly. All of these lead back to the constructor's activity, so one call mixes two sources for what should be a single screen.

The header comment admits this: it says that several objects read the constructor's activity, and that inject expects to receive that same activity. That expectation is not checked anywhere in inject. The only guard is the cast, and it accepts any BulkFollowActivity. A precondition that lives only in a comment is weak here, because breaking it yields an activity that looks fully injected.

As far as I know, the normal path respects the precondition. The factory casts its argument to BulkFollowActivity and passes it to the constructor, and the Android injection machinery probably then calls inject with the same object. I therefore treat this as a latent fault in the wiring and not as something that fails on every launch. It is still worth fixing, since the correct activity is already in hand at the point where the wrong one is read.

Take two activities, A and B, with the injector constructed for A and inject called with B. Under the present lines, B.bulkFollowActionCreator gets the lifecycleScope of A and a Dispatcher built with A's scope key. B.toggleFollowingStateEventStore is created with A as the activity argument, and B.colleagueEpoxyController has A as both clipboardHelper and binding. When A is destroyed, its lifecycleScope is cancelled, so coroutines that B's action creators launch in that scope no longer run. B stays on screen with objects that cannot do their work.

Under the new lines, the same call gives B's action creators B.lifecycleScope and a Dispatcher built with B's scope key. The three store factories use B's scope key and pass B to create, and the controller gets B for both of its activity parameters. Nothing that inject assigns refers to A any more. Destroying A then has no effect on B's scope.

The ordinary case is the second example: the injector is constructed for A and inject is called with A. Today the scope is A.lifecycleScope, the key is the one ScopeHolder.Provider returns for A, and the stores and the controller receive A. After the change each of those values is the same, because injectable and activity are the same object. That equality is what makes the rewrite safe for present callers.

The smallest alternative is to require that instance is the constructor's activity and to throw otherwise. It would turn the silent mix-up into a loud one, but it would also keep two references to the same thing and add a new exception to inject. Every value that depends on an activity can be derived from the injected one, so I prefer to remove the dependency instead of policing it. A mismatched call then simply does the right thing.

To do that I need the Dispatcher and the scope key for an arbitrary activity, which the parameterless getters cannot express. I introduce two private functions, dispatcherFor and activityScopeFor, each taking the target activity. The getters helper and createActivityScope stay public and delegate to those functions with the constructor's activity. Code elsewhere that reads them therefore gets what it gets now, and the construction logic still exists in one place.

The coroutine scope needs a little more care. coroutineScopeProvider caches its value through DoubleCheck, so it cannot follow the argument of inject. Even if the provider could be pointed at another activity, the first scope it resolved would stick. I read injectable.lifecycleScope once into a local variable and hand that to the four action creators and the list store. They still share one scope, and the sharing now lasts for one inject call instead of the life of the injector.

That leaves coroutineScopeProvider without a reader in inject. I keep it because it is a public property, and other code may read it. Its documentation has to change, since it currently says that the five objects in inject obtain their scope from it. The new text says whose scope it holds and why inject does not use it. For the constructor's activity the two routes should agree, because AndroidX returns the same lifecycleScope object for a given lifecycle on every read.

I deliberately leave the number of objects alone. Each consumer receives its own Dispatcher today, because helper builds a new one on every read, and dispatcherFor also builds a new one on every call. The store factories likewise keep a separate scope-key lookup for their scope argument. Sharing one Dispatcher across the screen might be reasonable, but it is a different decision with its own risks, and it would blur what this change is for. The TallaDexUseCase does not involve an activity here, so createSearchHelper continues to be passed as it is.

Order and failure behaviour stay close to what they are. The cast is still the first thing that happens, so a wrong type throws ClassCastException before any field is set. dispatchingInjector is still assigned next, and the field assignments follow in their present sequence. The one small shift is that the scope is read just before the first Dispatcher is built instead of just after it. I see nothing in those two steps that depends on the other.

Several comments become false and have to move with the code. The header must no longer state the old expectation about the constructor's activity, and it should say which public properties still describe that activity. The comments above the first action creator, the stores and the controller should name the injected activity, because a later reader could easily reach for activity again. Both names are in scope inside inject and have the same type, so the compiler would not catch that slip.

A test should construct the injector for one BulkFollowActivity, inject a second one, and check that the second activity's collaborators are tied to it. The most telling check is to destroy the first activity and confirm that an action creator of the second can still launch work. A companion test should inject the constructor's own activity and confirm that the scope reaching the action creators is the one coroutineScopeProvider returns. It should also check that helper and createActivityScope still answer for the constructor's activity after a different one has been injected.

@@ -1,11 +1,12 @@
 /*
  * Fills the fields of a BulkFollowActivity by hand, building its action creators, stores, Epoxy
- * controller and router from AppComponent providers and from the activity itself. Only the
- * coroutine scope is memoized: DoubleCheck wraps a provider that returns the activity's
- * lifecycleScope, so every action creator and the list store share one scope. The Dispatcher, the
- * TallaDexUseCase and the activity scope key come from getters that run again on each read.
- * Several objects read the constructor's activity rather than the injected instance, so inject
- * expects to receive that same activity.
+ * controller and router from AppComponent providers and from the activity passed to inject. That
+ * activity supplies the coroutine scope, the scope key, the activity the stores are created with
+ * and the controller's binding, so inject does not depend on the constructor's activity. Its
+ * lifecycleScope is read once per inject call, so every action creator and the list store share
+ * one scope. The Dispatcher, the TallaDexUseCase and the activity scope key are built or looked up
+ * again for each object. The public coroutineScopeProvider, helper and createActivityScope
+ * describe the constructor's activity.
  */
 package app.di4
 
@@ -40,9 +41,9 @@
     val activity: BulkFollowActivity
 ) : AndroidInjector<Any> {
     /**
-     * The scope is resolved on the first get() and cached by DoubleCheck after that. All five
-     * objects built with coroutineScopeProvider.get() in inject therefore receive the same
-     * CoroutineScope.
+     * The lifecycleScope of the constructor's activity, resolved on the first get() and cached by
+     * DoubleCheck after that. inject does not read it, because the scope of the objects built
+     * there has to come from the activity being injected.
      */
     val coroutineScopeProvider: Provider<CoroutineScope>
 
@@ -57,80 +58,90 @@
         // before any field is set.
         val injectable = instance as BulkFollowActivity
         injectable.dispatchingInjector = component.createDispatchingInjector()
-        // helper and createSearchHelper are getters. Each object built below gets its own
-        // Dispatcher and its own TallaDexUseCase.
+        // The scope belongs to the injected activity, so work launched in it is cancelled with
+        // that activity. The four action creators and the list store share this one read.
+        val coroutineScope: CoroutineScope = injectable.lifecycleScope
+        // dispatcherFor and createSearchHelper give a new object on every use. Each object built
+        // below gets its own Dispatcher and its own TallaDexUseCase.
         injectable.fetchBulkFollowColleagueListActionCreator =
             FetchBulkFollowColleagueListActionCreator(
-                dispatcher = helper,
-                coroutineScope = coroutineScopeProvider.get(),
+                dispatcher = dispatcherFor(injectable),
+                coroutineScope = coroutineScope,
                 settingsParams = component.apiErrorHandlerProvider.get(),
                 registeredFactory = createSearchHelper
             )
         injectable.fetchDepartmentDetailActionCreator = FetchDepartmentDetailActionCreator(
-            dispatcher = helper,
-            coroutineScope = coroutineScopeProvider.get(),
+            dispatcher = dispatcherFor(injectable),
+            coroutineScope = coroutineScope,
             settingsParams = component.apiErrorHandlerProvider.get(),
             registeredFactory = createSearchHelper
         )
         injectable.bulkFollowActionCreator = BulkFollowActionCreator(
-            dispatcher = helper,
-            coroutineScope = coroutineScopeProvider.get(),
+            dispatcher = dispatcherFor(injectable),
+            coroutineScope = coroutineScope,
             settingsParams = component.apiErrorHandlerProvider.get(),
             registeredFactory = createSearchHelper
         )
         injectable.colleagueListStateStore = BulkFollowColleagueListStore(
-            dispatcher = helper,
-            coroutineScope = coroutineScopeProvider.get(),
+            dispatcher = dispatcherFor(injectable),
+            coroutineScope = coroutineScope,
             settingsParams = component.apiErrorHandlerProvider.get(),
             registeredFactory = createSearchHelper
         )
         injectable.toggleFollowingStateActionCreator = ToggleFollowingStateActionCreator(
-            dispatcher = helper,
-            coroutineScope = coroutineScopeProvider.get(),
+            dispatcher = dispatcherFor(injectable),
+            coroutineScope = coroutineScope,
             settingsParams = component.apiErrorHandlerProvider.get(),
             registeredFactory = createSearchHelper
         )
         // The store classes differ, but this call and the two that follow have the same shape.
-        // Each factory calls helper and createActivityScope, so it gets a new Dispatcher and its
-        // own scope-key lookup. The activity is passed to create together with the store class and
-        // its constructor object.
+        // Each factory gets a new Dispatcher and its own scope-key lookup, both made for the
+        // injected activity. That activity is also passed to create, together with the store class
+        // and its constructor object.
         injectable.bulkFollowColleagueScreenStateStore = FluxStore.Factory(
-            dispatcher = helper, scope = createActivityScope
+            dispatcher = dispatcherFor(injectable), scope = activityScopeFor(injectable)
         ).create(
-            activity,
+            injectable,
             DepartmentDetailStore::class,
             DepartmentDetailStoreConstructor
         )
         injectable.toggleFollowingStateEventStore = ScreenInstanceFactoryStore.Factory(
-            dispatcher = helper, scope = createActivityScope
+            dispatcher = dispatcherFor(injectable), scope = activityScopeFor(injectable)
         ).create(
-            activity,
+            injectable,
             ToggleFollowingStateStore::class,
             ToggleFollowingStateStoreConstructor
         )
         injectable.bulkFollowColleagueEventStore = ScreenInstanceFactoryStore.Factory(
-            dispatcher = helper, scope = createActivityScope
+            dispatcher = dispatcherFor(injectable), scope = activityScopeFor(injectable)
         ).create(
-            activity,
+            injectable,
             BulkFollowColleagueEventStore::class,
             BulkFollowColleagueEventStoreConstructor
         )
-        // The activity is passed as both clipboardHelper and binding, so BulkFollowActivity must
-        // satisfy both parameter types.
+        // The injected activity is passed as both clipboardHelper and binding, so
+        // BulkFollowActivity must satisfy both parameter types.
         injectable.colleagueEpoxyController = BulkFollowColleagueEpoxyController(
             appModule = component.imageLoaderProvider.get(),
-            clipboardHelper = activity,
-            binding = activity
+            clipboardHelper = injectable,
+            binding = injectable
         )
         injectable.legacyModuleRouter = AppComponent.navigator(component)
     }
 
     /**
-     * Each read builds a new Dispatcher from the component's api client and the activity's scope
-     * key.
+     * Each read builds a new Dispatcher for the constructor's activity. inject calls dispatcherFor
+     * with the injected activity instead.
      */
     val helper: Dispatcher
-        get() = Dispatcher(component.apiClientProvider.get(), createActivityScope)
+        get() = dispatcherFor(activity)
+
+    /**
+     * Each call builds a new Dispatcher from the component's api client and the scope key of
+     * target.
+     */
+    private fun dispatcherFor(target: BulkFollowActivity): Dispatcher =
+        Dispatcher(component.apiClientProvider.get(), activityScopeFor(target))
 
     /**
      * Each read wraps the component's TallaDex repository in a new TallaDexUseCase.
@@ -139,10 +150,17 @@
         get() = TallaDexUseCase(AppComponent.tallaDexRepository(component))
 
     /**
-     * Each read looks up the activity's entry in ScopeHolder.Provider again and returns its key.
+     * Each read looks up the scope key of the constructor's activity again. inject calls
+     * activityScopeFor with the injected activity instead.
      */
     val createActivityScope: ActivityScope
-        get() = ScopeHolder.Provider.getOrCreateForActivity(activity).key
+        get() = activityScopeFor(activity)
+
+    /**
+     * Each call looks up the entry of target in ScopeHolder.Provider again and returns its key.
+     */
+    private fun activityScopeFor(target: BulkFollowActivity): ActivityScope =
+        ScopeHolder.Provider.getOrCreateForActivity(target).key
 
     /**
      * get() ignores T and always returns the activity's lifecycleScope. The unchecked cast holds
